The check-in and click-to-call tests each repeat the same two steps: wait until a toast appears, then read the latest toast text. The waiting and the reading should live in one place, so every asynchronous toast check waits the same way.

Two tests depend on an answer that arrives after the click returns. Both the check-in test and the click-to-call test first call `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then call `ShadowToast.getTextOfLatestToast()` a second time inside the assertion. The condition and the read are copied word for word. If a future test forgets the wait and reads the toast straight away, it can see null or a stale value. Keeping the wait and the read apart invites exactly that.

I want a small private helper next to `text()` that waits for the toast and returns its text. Each test then asserts on that return value in one line. I prefer this to folding the expected text into a helper, such as an "assertToast(expected)". The other toast checks in the file read `ShadowToast.getTextOfLatestToast()` directly, because those toasts are shown on the click itself. They must stay synchronous, and a plain read-and-return helper keeps the asynchronous case clearly separate from them. I leave the helper non-static, because `waitFor` comes from the base class and may be an instance method.

Behaviour does not change. The helper uses the same `waitFor` condition and returns the same `getTextOfLatestToast()` value, so both assertions compare against exactly what they compare against today. The checks are not loosened. In the check-in test the comment about waiting before reading anything stays true, so I only adjust its wording to match the single call. Everything after the toast check still runs after the wait, as before: the label, the stored trackStatus and the TrackLocation entry.

For example, the Leads row 0 call button currently waits, then reads "Bridging agent +919845000999 to customer +919845000000 for ZC-4471" and compares it. With the helper it waits on the same condition and compares that same string. The check-in toast is compared against "true" in both versions.

@@ -61,6 +61,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text. Used for answers that arrive after
+     * the click returns, such as check-in and click-to-call.
+     */
+    private String awaitToast() {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -155,10 +164,9 @@
         placeDevice(12.9716, 77.5946);
         View lead = row("Leads", 0);
         lead.findViewById(R.id.check_in_layout).performClick();
-        // The check-in answer arrives after the click returns, so the test waits for a toast
+        // The check-in answer arrives after the click returns, so the test waits for its toast
         // before reading anything.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("true", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", awaitToast());
         assertEquals("Check Out", text(lead, R.id.list_item_check_txt));
         assertEquals("Check Out", record("Leads", "1001").get("trackStatus"));
         List<Map<String, String>> entries = stub.records("TrackLocation");
@@ -210,8 +218,7 @@
     public void callUsesClickToCallWhenEnabledElseTheDialer() {
         View lead = row("Leads", 0);
         lead.findViewById(R.id.call_in_layout).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Bridging agent +919845000999 to customer +919845000000 for ZC-4471", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bridging agent +919845000999 to customer +919845000000 for ZC-4471", awaitToast());
 
         // Writing "0" takes effect on the next click without rebuilding the row, so the flag is
         // read when the button is clicked. The button then starts ACTION_DIAL with a tel: URI of
